The category list in the shop screen can end up with the wrong rows when page requests overlap. Reloads start from several places: pull-down, the commodity editor returning, and adding, renaming or deleting a category. If a load-more or an older reload answers after a newer reload, its rows are mixed into the fresh list, or they overwrite it, and the stored page number no longer matches what is shown. A reload that returns nothing also leaves the old page number behind. The list and its paging should always reflect the most recent reload.

Every page request goes through getData. Its callback stops both spinners, clears the adapter when the request was for page 0, and then, if data is non-null, appends the rows and stores the requested page in the page field. The callback trusts that the answer it receives belongs to the list currently on screen. Nothing checks whether a newer request was made after this one.

The helper hands results back through a listener, so it is probably asynchronous. Page-0 requests come from many places: onRefresh, both result codes in onActivityResult, and the add, rename and delete handlers for categories. A load-more can also be in flight when any of these start. That makes out-of-order answers a real possibility and not a theoretical one.

Take a list that shows pages 0 to 2, so page is 2. A load-more for page 3 is in flight when the user adds a category, which calls getData(0). Suppose the page-0 answer comes first. Today it clears the adapter, adds page 0 and sets page to 0. Then the page-3 answer arrives, appends its rows right after page 0, and sets page to 3. Pages 1 and 2 are missing from the screen, and the next load-more asks for page 4. If the answers arrive in the other order, the result happens to be correct, so the outcome depends on timing.

A second case involves two overlapping reloads. Say the user pulls down, and before that answer arrives they rename a category, which issues another getData(0). If the first reload answers last, it clears the list and shows data fetched before the rename. The newest state is lost even though it was requested most recently.

A third weakness needs no race at all. When page 0 answers null, the adapter is cleared but page keeps its old value. With page at 2, the screen is empty yet a load-more asks for page 3 and appends it to nothing. The field is also 0 before anything has loaded, so a load-more before the first refresh skips page 0 entirely.

To fix this, I let each page-0 request start a new generation. A field named generation is incremented whenever getData is called with page 0, and every request captures the value that is current when it is made. In the callback, an answer whose captured generation differs from the current one is dropped before it touches anything: no rows are added and the page is not updated. It also does not stop the spinners. Dropping that part is safe because a generation only advances when a newer page-0 request starts. That request's own callback runs the same onRefreshComplete and onLoadMoreComplete calls, so the spinners still stop once the answer that actually counts arrives.

I considered cancelling the older request instead. The data helper offers nothing for that here, and I don't want to invent API surface on the product helper. A per-request sequence number that only the latest request may pass is also too strict. Load-more requests must be able to complete alongside each other's pages within the same list, so only a reload should invalidate older work, and a generation counter expresses exactly that.

The generation check covers answers that were already in flight when a reload started. It does not cover a load-more triggered while a reload is pending. That load-more would compute page + 1 from the old list's page, and its answer would carry the new generation, so it would pass the check. So I add a reloading flag. It is set when a page-0 request starts and cleared when the current generation's page-0 answer arrives. While it is set, onLoadMore just calls refresh.onLoadMoreComplete and returns, so the load-more spinner does not hang. A dropped older reload never clears the flag, because the check in front returns first. That keeps the flag true until the newest reload answers.

For the null-on-reload case, the accepted page-0 path now sets page to -1 right after clearing the adapter. If data is non-null, the existing line then stores 0 as before. If data is null, the list is empty and page is -1, so the next load-more asks for page 0. That request is itself a reload with a new generation, which is a sensible retry. I also initialise the field to -1, so a load-more before the first refresh asks for page 0 and not page 1. The field's doc and the class header comment both describe page as the last page that returned data, so they need the -1 meaning spelled out. The javadoc on getData also needs to describe the dropped answers and the page-0 null case.

The load-more null behaviour stays as the comment describes. page is not changed, so the next load-more repeats the same page. The 20-row threshold for setMore is also untouched. The callers that reload are not changed either: onActivityResult, the add dialog and both long-click buttons still simply call getData(0). They now get the right result regardless of what else is pending. Nothing outside this class calls getData, and the other parts of the program only construct an Intent for the activity or list its class, so nothing they see changes.

One edge case needs care. If the helper calls back synchronously, the flag and generation are both set before the request is issued. The callback then sees a matching generation and clears reloading immediately, which is correct. If a page-0 callback never arrived at all, reloading would stay true and load-more would be refused. A pull-down would still start a fresh page-0 request and recover. The helper probably always answers, passing null on failure, which the existing null branch already assumes.

With the new lines, take the first example again: pages 0 to 2 shown, a load-more for page 3 pending, then a category added. The reload raises generation from g to g+1 and sets reloading. The page-0 answer matches g+1, so it clears the list, shows page 0 and sets page to 0. The page-3 answer carries g and is dropped, and the next load-more asks for page 1. In the overlapping-reload example, the first pull-down's answer carries an older generation than the rename's reload, so it is ignored whichever one arrives last.

A test should pin down several things. Answering a page-0 request after a pending load-more must not append that load-more's rows or change page. Of two overlapping page-0 requests, only the later one's data may end up in the adapter. A load-more while a reload is pending must issue no request and must stop the load-more spinner. A null page-0 answer must make the next load-more request page 0. A load-more before any data has loaded must also ask for page 0.

@@ -2,7 +2,9 @@
  * Shows the shop owner's categories and their products in an expandable list, with a header for
  * the shop name and logo and a footer row for creating a category. Page loads go through getData,
  * which is started by the pull-down view's refresh and load-more callbacks, and also after adding,
- * editing or deleting a category. The field page holds the last page that returned data. Opening
+ * editing or deleting a category. The field page holds the last page that returned data, or -1 when
+ * no page of the current list has arrived, and answers to requests made before the latest reload
+ * are ignored so they cannot mix into the reloaded list. Opening
  * the settings, commodity-editor and sales-analysis screens starts other activities, and a
  * commodity edit that returns RESULT_OK reloads from page 0.
  */
@@ -49,9 +51,20 @@
 	private SeriesInfoEnterDialog dialog;
 	private TextView settingBtn, name;
 	/**
-	 * Zero-based index of the last page that returned non-null data; load-more asks for page + 1.
-	 */
-	private int page;
+	 * Zero-based index of the last page that returned non-null data, or -1 while no page of the
+	 * current list has arrived; load-more asks for page + 1.
+	 */
+	private int page = -1;
+	/**
+	 * Bumped by every page-0 request. A callback whose request was made under an older generation
+	 * belongs to a list that a later reload has replaced, and is dropped.
+	 */
+	private int generation;
+	/**
+	 * True from a page-0 request until the answer of the latest one arrives; load-more is refused
+	 * meanwhile, because page still describes the list that the reload is about to replace.
+	 */
+	private boolean reloading;
 
 	private SimpleImageLoader imageLoader;
 	private ImageView head;
@@ -101,20 +114,36 @@
 	}
 
 	/**
-	 * Both pull-down spinners are stopped on every callback, so neither stays visible when data is
-	 * null. Page 0 clears the adapter before adding rows, and later pages add to what is shown. A
-	 * null result on load-more leaves page unchanged, so the next load-more asks for the same page
-	 * again.
+	 * Both pull-down spinners are stopped on every current callback, so neither stays visible when
+	 * data is null. Every page-0 request starts a new generation, and an answer to a request made
+	 * before a newer page-0 request is dropped without touching the list, page or spinners; the
+	 * newer request stops the spinners when it answers. Page 0 clears the adapter before adding
+	 * rows, and later pages add to what is shown. A null result on page 0 leaves the list empty and
+	 * page at -1, so the next load-more asks for page 0. A null result on load-more leaves page
+	 * unchanged, so the next load-more asks for the same page again.
 	 */
 	private void getData(final int page) {
+		if (page == 0) {
+			generation++;
+			reloading = true;
+		}
+		final int requestGeneration = generation;
 		DiandiApplication.getDataHelper().getProductHelper()
 				.getDiandiCommodityList2(page, new OnDataLoadListener<List<MemberRecordEntity>>() {
 					@Override
 					public void onDataCallback(List<MemberRecordEntity> data) {
+						if (requestGeneration != generation) {
+							// Made before the latest reload: its rows and page number belong to a
+							// list that has already been replaced.
+							return;
+						}
 						refresh.onRefreshComplete();
 						refresh.onLoadMoreComplete();
 						if (page == 0) {
+							reloading = false;
 							adapter.clear();
+							// nothing of the old list is left, so no page counts as loaded yet
+							MyDiandiActivity.this.page = -1;
 						}
 						if (data != null) {
 							// remember the last loaded page for the next load-more
@@ -135,6 +164,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reloading) {
+			// page still belongs to the list being replaced; the reload's answer decides what
+			// load-more asks for next
+			refresh.onLoadMoreComplete();
+			return;
+		}
 		this.getData(page + 1);
 	}
 
